The peak marker on the antenna adjustment gauge is hard to trust and awkward to use. It rises on any reading, including readings from the wrong cell or with no cell id. It stays where it is if the serving cell changes. The only way to clear it is to leave the screen, and any pause or rotation wipes it.

While aligning, the installer needs a marker showing the best signal reached on the assumed cell. It should survive interruptions and clear on demand with a tap on the gauge, so a new sweep can start without navigating away.

Today the peak is a single float, `peakAngle`, expressed in the needle's 0 to 200 rotation units. Each UI update scales the clamped RSRP by `SIGNAL_TO_ROTATION_SCALE` and raises `peakAngle` whenever the new value is larger. The marker becomes visible once the value is above 0. The only reset is the block at the top of `onResume`, which hides `needleMax`, sets `peakAngle` to 0 and parks the marker at -60. The comment inside the peak branch says so plainly: the peak only grows and resets only in `onResume`.

Two things are wrong with that for someone turning an antenna.

The first is that the peak ignores the cell. `updateSignalDisplay` already tells the three cases apart for the footer. A reading with `cellId` 0 is shown red as no LTE connection. A reading whose `cellId` differs from `ltthCellId` is shown red as the wrong cell. Only a positive RSRP on the assumed cell is shown gray. The peak update sits below all of that and takes any `rsrpValue`. A strong reading from a neighbouring cell therefore leaves the marker at an angle the installer should not aim for. If the serving cell switches to the assumed one, the old peak still outranks every weaker honest reading.

The second is control. Because the reset lives in `onResume`, the installer cannot restart the search without going back. Pausing for any reason throws away the best position found so far, and so does a configuration change, since recreation runs `onResume` again. The reset is tied to lifecycle rather than to the installer's intent.

The rule I want is that the peak follows exactly the readings the footer shows in gray. A reading counts when `rsrp > 0`, `cellId != 0` and `cellId == ltthCellId`. That mirrors the footer's three branches, so the marker and the text never disagree about whether a reading is trustworthy. Red readings still move the live needle as before, but they leave the peak alone.

To notice a change of cell, I record the cell the peak was reached on in a new `peakCellId` field, kept at 0 while there is no peak. When a gray reading arrives from a different non-zero cell, the old peak is cleared before the comparison, so the new cell starts its own peak. I log that at info level, as the file already does for other state changes.

I considered keying the peak on `ltthCellId` alone. But a gray reading already requires `cellId == ltthCellId`, so tracking the cell of the peak covers a change in either value. It also avoids clearing the peak on a single wrong-cell blip.

For the reset, a tap on the gauge frame is the obvious gesture. `adjustFrame` is already looked up in `onCreate` to find both needles, and giving it a click listener makes it clickable. The needles inside are plain image views, so taps on them reach the frame. The listener calls a small `resetPeak` that zeroes `peakAngle` and `peakCellId` and redraws. Everything touching the peak runs on the main thread: the click, `updateSignalDisplay` through `UiHandler`, and the lifecycle callbacks. So no synchronisation is needed.

The marker drawing currently lives inline at the end of `updateSignalDisplay`. I move it into a `showPeak` helper so three paths draw the marker the same way: the update, the reset and `onResume`. That means visible with rotation `peakAngle - 100` when positive, invisible otherwise. The comment about the peak only growing and resetting only in `onResume` becomes false, so it moves to the helper's doc and now names the tap and the cell change as the ways to clear it.

`onResume` stops touching the peak. It still clears the footer and parks the live needle at -60 until the first update. Instead of hiding the marker, it calls `showPeak`, so a resumed screen shows the peak it had. To survive recreation, the peak angle and its cell go into the instance state under two private keys and are read back at the end of `onCreate` when a bundle is present. The defaults of 0 mean a fresh screen behaves exactly as today, with no marker until the first gray reading. The screen is opened from the final tests screen with a plain start intent, so each new entry probably gets a new instance and starts clean. That keeps "new installation, new peak" without any reset in `onResume`.

Some values, using the scale 200 / 97 ≈ 2.062. A reading of RSRP 48 on cell 1234 with `ltthCellId` 1234 gives about 98.97. Today and afterwards alike, the needle and the marker both sit near -1.

Now RSRP 60 arrives on cell 1234 while `ltthCellId` reports 5678. Today the peak jumps to about 123.7 and the marker moves to about +23.7. Afterwards the footer is red as before, the needle swings to about +23.7, and the marker stays near -1.

If a later gray reading of RSRP 30 comes from cell 999 with `ltthCellId` 999, today the marker stays at the old peak because 61.86 is smaller. Afterwards the peak from cell 1234 is cleared, the new peak is 61.86 on cell 999, and the marker sits near -38.1.

Edge cases. A gray reading always has a positive `rsrpValue`, so after a cell-change clear it always sets a fresh peak. The marker never stays hidden on a good reading. Readings with RSRP 0, whether from a failed query, a parse failure or a clamp, are not gray and change nothing about the peak.

A tap while polling is paused simply hides the marker. The next gray reading starts over.

A saved bundle always carries both keys together. A restored positive angle therefore comes with the cell it belongs to, and the next gray reading from a different cell clears it as intended.

The `onResume` handling of `signalHandle`, the flag and `startPolling` is untouched. So is the footer logic, which the peak change only reads.

A Robolectric test should pin down several things. Readings on a wrong or missing cell do not make the marker visible. A higher gray reading on the same cell raises it. A gray reading from another cell replaces the peak even when it is lower. A click on `R.id.frameAdjust` hides the marker. Pausing and resuming keeps the marker's rotation. A recreated controller restores it from the saved state.

@@ -33,6 +33,9 @@
     private static final float SIGNAL_TO_ROTATION_SCALE = SIGNAL_BAR_ROTATION / SIGNAL_BAR_WIDTH;
     // Poll delay for the thread running periodically.
     private static final int POLL_DELAY_IN_SEC = 0;
+    // Keys for keeping the peak across recreation, e.g. on rotation.
+    private static final String STATE_PEAK_ANGLE = "peakAngle";
+    private static final String STATE_PEAK_CELL_ID = "peakCellId";
     ///////////////////////////////////////////////////////////////////
     // Instance variables
     private final Context context = AdjustActivity.this;
@@ -49,6 +52,7 @@
     private int redColor;
     private int grayColor;
     private float peakAngle;  //peak 'signal', which the needle will try to reach - value between 0 and 200.
+    private long peakCellId;  //cell the peak was reached on, 0 while there is no peak
     private int rsrp;
     private long cellId;
     private long ltthCellId;
@@ -88,6 +92,15 @@
         final View adjustFrame = findViewById(R.id.frameAdjust);
         needle = (ImageView) adjustFrame.findViewById(R.id.adjust_needle);
         needleMax = (ImageView) adjustFrame.findViewById(R.id.adjust_needle_max);
+        // Tapping the gauge clears the peak marker, so a new sweep can start without leaving the
+        // screen.
+        adjustFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLog.info(TAG, "Peak cleared by user");
+                resetPeak();
+            }
+        });
 
         final View adjustButton = findViewById(R.id.button_adjust);
         final Button mainButton = (Button) adjustButton.findViewById(R.id.button);
@@ -117,6 +130,19 @@
 
         //setup UI handler that updates the display with the polled signal data
         uiHandler = new UiHandler(this);
+
+        // A recreated screen keeps the peak found so far.
+        if (savedInstanceState != null) {
+            peakAngle = savedInstanceState.getFloat(STATE_PEAK_ANGLE, 0);
+            peakCellId = savedInstanceState.getLong(STATE_PEAK_CELL_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PEAK_ANGLE, peakAngle);
+        outState.putLong(STATE_PEAK_CELL_ID, peakCellId);
     }
 
     @Override
@@ -136,14 +162,12 @@
         // from before the pause keeps its handle.
         if (pollFuture == null)
             signalHandle = -1;
-        //Reset rotation to start.
-        needleMax.setVisibility(View.INVISIBLE);
-        peakAngle = 0;
-
         footerText.setText("");
         // The first update overwrites this starting position.
         rotateNeedle(needle, -60);
-        rotateNeedle(needleMax, -60);
+        // The peak survives pausing and recreation; only a tap on the gauge or a change of cell
+        // clears it.
+        showPeak();
 
         // start the polling
         getStateEnabled = true;
@@ -218,21 +242,47 @@
         // For example, rsrp 48 gives 48 × 2.062 ≈ 98.97, so the needle sits at about -1.
         rsrpValue = rsrpValue * SIGNAL_TO_ROTATION_SCALE;
 
-        //Update peak
-        if (rsrpValue > peakAngle) peakAngle = rsrpValue;
+        //Update peak, only from readings the footer shows in gray: a signal on the assumed cell
+        boolean onAssumedCell = rsrp > 0 && cellId != 0 && cellId == ltthCellId;
+        if (onAssumedCell) {
+            if (peakCellId != 0 && peakCellId != cellId) {
+                // The peak belongs to another cell and says nothing about this one.
+                AppLog.info(TAG, "Cell changed from " + peakCellId + " to " + cellId + ". Clearing peak");
+                peakAngle = 0;
+            }
+            if (rsrpValue > peakAngle) {
+                peakAngle = rsrpValue;
+                peakCellId = cellId;
+            }
+        }
 
         //Rotate from 0 to 200 but rotation is -100 to 100.
         rotateNeedle(needle, rsrpValue - 100);
 
         //same for the peak indicator
+        showPeak();
+    }
+
+    /**
+     * Shows the peak marker at peakAngle. Hidden until a nonzero reading from the assumed cell
+     * arrives. The peak only grows, and is cleared by a tap on the gauge or a change of cell.
+     */
+    private void showPeak() {
         if (peakAngle > 0) {
-            // Hidden until a nonzero reading arrives. The peak only grows and resets only in
-            // onResume.
             needleMax.setVisibility(View.VISIBLE);
             rotateNeedle(needleMax, peakAngle - 100);
         } else {
             needleMax.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Clears the peak marker; the next reading from the assumed cell starts a new peak.
+     */
+    private void resetPeak() {
+        peakAngle = 0;
+        peakCellId = 0;
+        showPeak();
     }
 
     /**
